`ResourceResolver` accepts a literal like "#FF0000" only in `parseColor`. The same literal given to `getDrawable` or `getColorStateList` is looked up as a resource name, finds nothing and comes back null. A style string that works for a background color therefore cannot be reused for a background drawable or a text color list.

Drawable lookups also only search the "drawable" type, so icons kept under mipmap are never found.

Wanted:
- Literal colors work in all three lookups.
- Bare drawable names also find mipmaps.
- An "@mipmap/" reference resolves.
- `getColorStateList` takes "@color/" names the way `parseColor` does.
- Every name that resolves today resolves to the same resource.

Today the class treats its three public lookups differently. `parseColor` checks for a leading "#" and, if present, parses the string with `Color.parseColor` and caches the result in the manager's string cache. Anything else goes to `resolveColor`, which strips an "@color/" prefix and asks `getIdentifier` in the plugin and then the host. `getDrawable` and `getColorStateList` have no literal branch at all.

Take `getDrawable("#FF0000")`. The string is not empty, so it goes to `resolveDrawable`. There it does not start with "@drawable/" and is passed unchanged to `findDrawableId` with type "drawable", first for the plugin package and then for the host. No resource name can contain "#", so `getIdentifier` probably returns 0 both times, and the result is null. `getColorStateList("#80000000")` behaves the same way and also yields null. A caller holding one style string therefore gets a real color from one method and nothing from the other two.

The drawable side has a second gap. `findDrawableId` always passes the type "drawable" to `getIdentifier`, so a bare name such as "ic_launcher" that exists only as a mipmap returns 0 in both packages and the method returns null. Only "@drawable/" is recognised as a prefix. An explicit "@mipmap/" reference goes through with its prefix still attached and the wrong type.

I want literal handling in one place. The caching block in `parseColor` moves into a private helper that parses and caches a literal. A second small helper decides whether a string is a literal. `parseColor` then calls those helpers and keeps its behaviour exactly:
- A cache miss parses and stores.
- A hit unboxes the stored value.
- A malformed literal still throws `IllegalArgumentException` to the caller, because `parseColor` does not catch it.

`getDrawable` and `getColorStateList` call the same helpers but wrap them in a catch. Neither method has ever thrown, since every resolve path in them swallows failures. A malformed literal there is just another miss and gives null. Sharing the helper also means a literal first seen by `getDrawable` lands in the same cache `parseColor` reads, which is harmless because the stored value is identical.

For a literal, `getDrawable` returns a new `ColorDrawable` holding the parsed color. I create a fresh drawable on each call rather than caching one, because callers hand the result to views that may mutate it. `getColorStateList` returns `ColorStateList.valueOf` of the parsed color, a list with that single color for every state. Under the new lines, `getDrawable("#FF0000")` gives a `ColorDrawable` of 0xFFFF0000, and `getColorStateList("#80000000")` gives a list whose default color is 0x80000000.

For mipmaps, the simplest option would be to pass "mipmap" after "drawable" inside `findDrawableId` for each package. That would change existing results, though. Suppose the plugin has "logo" as a mipmap and the host has "logo" as a drawable. Today the host drawable wins, because the plugin search for a drawable fails and the fallback finds it. A per-package mipmap retry would make the plugin mipmap win instead.

To keep every name that resolves today resolving to the same thing, I order the search by type first and package second. I move the present plugin-then-host logic of `resolveDrawable` into a per-type method, and `resolveDrawable` loops over the types. For a bare name it searches drawables in the plugin and then the host, and only if both miss does it search mipmaps the same way. A mipmap can only be returned where today's code returns null.

The prefix decides which types are searched:
- "@drawable/" limits the search to drawables, which is exactly today's behaviour for that form.
- "@mipmap/" strips its prefix and searches only mipmaps.
- A bare name gets drawable and then mipmap.

I use the same `replace` call the file already uses for prefixes, to stay consistent with `resolveColor`. The type lists are static final arrays, so nothing is allocated per call. The type strings become constants shared by the color and drawable paths.

Name-to-id lookup collapses into one private method that takes the type explicitly. It keeps the same guards: null `Resources`, empty name or empty package give 0. `findColorId` keeps its name and signature and delegates with the color type. The drawable helpers call the general method with whichever type is being searched, and the fallback gains a type parameter. All of these are private, so nothing outside the class sees the signature changes.

In `getColorStateList` I now strip "@color/" before the lookup, the same step the color path applies. I don't want the result to depend on how `getIdentifier` treats a prefixed name. After stripping, the method passes the same bare form that `findColorId` gets from `resolveColor`. A leading empty check returns null up front. That matches today's outcome, since `findColorId` returned 0 for an empty name in both packages and the method then returned null.

Several comments go stale and need updating:
- The header says literal colors are parsed and cached; it should say all three lookups accept them, that drawables fall back to mipmaps, and that only `parseColor` lets a malformed literal throw.
- The comment in `getColorStateList` about passing the name without stripping is no longer true.
- `findColorId`'s note about sharing guards with `findDrawableId` should point at the general method.
- The exception comments in the literal code move with it and lose the phrase about reaching the caller, since the helper itself no longer decides that.

Edge cases:
- "@drawable/" or "@mipmap/" alone strips to an empty name. The guard in the id lookup returns 0 and the result is null, as today.
- If the plugin finds a drawable id but `getDrawable` throws, the per-type method catches it and returns null. The loop then goes on to try mipmaps for a bare name. Today that case simply returned null, so the worst outcome is a mipmap of the same name instead of nothing.
- `getDrawable(null)` is handled by the empty check and still returns null. The compound-drawable call in the view styling code relies on that.

The existing calls keep compiling and keep their results:
- `parseColor` with literals and names behaves as before.
- `getDrawable` with names that exist as drawables returns the same drawable.
- `getColorStateList` with names that resolve today returns the same list.

Tests should pin down:
- a literal through each of the three methods, including the default color of the list;
- a malformed literal giving null from `getDrawable` and `getColorStateList` while `parseColor` still throws;
- a bare name existing only as a mipmap now resolving;
- "@drawable/x" not falling back to a mipmap;
- "@mipmap/x" resolving;
- the plugin-mipmap-versus-host-drawable case still returning the host drawable;
- "@color/x" working in `getColorStateList`.

@@ -2,14 +2,18 @@
  * Turns string names into colors, drawables and color state lists. Each lookup tries the loaded
  * plugin package first and then the host app, both read from the PluginResourceManager singleton
  * that AppInitializer.init fills in. Literal "#" colors are parsed and cached in the manager's
- * string cache, and every name-to-id step goes through Resources.getIdentifier. Failures in the
- * resolve paths are caught, so a miss gives 0 for a color and null for a drawable or color list.
+ * string cache and are accepted by all three lookups: parseColor returns the value, getDrawable
+ * wraps it in a ColorDrawable and getColorStateList in a single-color list. Drawable names are
+ * searched as drawables first and as mipmaps second, and every name-to-id step goes through
+ * Resources.getIdentifier. Failures in the resolve paths are caught, so a miss gives 0 for a
+ * color and null for a drawable or color list; only parseColor lets a malformed literal throw.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -21,6 +25,16 @@
 
 @SuppressWarnings("deprecation")
 public final class ResourceResolver {
+
+    /** Resource type names passed to Resources.getIdentifier */
+    private static final String TYPE_COLOR = "color";
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_MIPMAP = "mipmap";
+
+    /** Types tried, in order, for a drawable name */
+    private static final String[] ANY_DRAWABLE_TYPES = {TYPE_DRAWABLE, TYPE_MIPMAP};
+    private static final String[] DRAWABLE_TYPE_ONLY = {TYPE_DRAWABLE};
+    private static final String[] MIPMAP_TYPE_ONLY = {TYPE_MIPMAP};
 
     /**
      * 获取颜色值
@@ -35,17 +49,10 @@
             return 0;
         }
         // 是否直接是色值
-        if (parseString.startsWith("#")) {
-            // 缓存色值
-            if (PluginResourceManager.getInstance().getStringIdCache().get(parseString) == null) {
-                // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB; a malformed string
-                // throws IllegalArgumentException here, before anything is cached, and the
-                // exception reaches the caller.
-                PluginResourceManager.getInstance().getStringIdCache().put(parseString, Color.parseColor(parseString));
-            }
-            // On a cache hit, parsing is skipped: a second call with "#FF0000" reads the Integer
-            // the first call stored and unboxes it.
-            return PluginResourceManager.getInstance().getStringIdCache().get(parseString);
+        if (isColorLiteral(parseString)) {
+            // A malformed literal throws IllegalArgumentException from parseColorLiteral, and
+            // here the exception reaches the caller.
+            return parseColorLiteral(parseString);
         } else {
             // 解析颜色
             return resolveColor(parseString);
@@ -59,7 +66,48 @@
      * @return Drawable instance
      */
     public static Drawable getDrawable(String resource) {
-        return (TextUtils.isEmpty(resource)) ? null : resolveDrawable(resource);
+        if (TextUtils.isEmpty(resource)) {
+            return null;
+        }
+        // 直接是色值时生成纯色Drawable
+        if (isColorLiteral(resource)) {
+            try {
+                // A new ColorDrawable per call, since callers may mutate what they receive
+                return new ColorDrawable(parseColorLiteral(resource));
+            } catch (final Throwable e) {
+                // A malformed literal is a miss here, as it is for getColorStateList
+                return null;
+            }
+        }
+        return resolveDrawable(resource);
+    }
+
+    /**
+     * 是否直接是色值
+     *
+     * @param value String instance
+     * @return true when the value starts with "#"
+     */
+    private static boolean isColorLiteral(String value) {
+        return !TextUtils.isEmpty(value) && value.startsWith("#");
+    }
+
+    /**
+     * 解析并缓存色值
+     *
+     * @param literal color literal starting with "#"
+     * @return Integer instance
+     */
+    private static int parseColorLiteral(String literal) {
+        // 缓存色值
+        if (PluginResourceManager.getInstance().getStringIdCache().get(literal) == null) {
+            // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB; a malformed string
+            // throws IllegalArgumentException here, before anything is cached.
+            PluginResourceManager.getInstance().getStringIdCache().put(literal, Color.parseColor(literal));
+        }
+        // On a cache hit, parsing is skipped: a second call with "#FF0000" reads the Integer
+        // the first call stored and unboxes it.
+        return PluginResourceManager.getInstance().getStringIdCache().get(literal);
     }
 
     /**
@@ -139,45 +187,72 @@
      * @return Drawable instance
      */
     private static Drawable resolveDrawable(String drawableId) {
-        int drawableResId = 0;
         Drawable drawable = null;
         if (!TextUtils.isEmpty(drawableId)) {
-            // 处理类似 @drawable/xxx
+            // 处理类似 @drawable/xxx 与 @mipmap/xxx: a prefix limits the search to that type,
+            // while a bare name is tried as a drawable first and as a mipmap second.
+            String[] types = ANY_DRAWABLE_TYPES;
             if (drawableId.startsWith("@drawable/")) {
                 drawableId = drawableId.replace("@drawable/", "");
-            }
-            try {
-                // 尝试解析
-                if (PluginResourceManager.getInstance().pluginResources == null ||
-                        TextUtils.isEmpty(PluginResourceManager.getInstance().packageName)) {
-                    return resolveDrawableFallback(drawableId);
+                types = DRAWABLE_TYPE_ONLY;
+            } else if (drawableId.startsWith("@mipmap/")) {
+                drawableId = drawableId.replace("@mipmap/", "");
+                types = MIPMAP_TYPE_ONLY;
+            }
+            // Each type is searched in the plugin and then the host before the next type is
+            // tried, so a name that exists as a drawable anywhere never resolves to a mipmap.
+            for (String type : types) {
+                drawable = resolveDrawableOfType(drawableId, type);
+                if (drawable != null) {
+                    break;
                 }
-                drawableResId = findDrawableId(PluginResourceManager.getInstance().pluginResources, drawableId, PluginResourceManager.getInstance().packageName);
-                if (drawableResId == 0) {
-                    // Fallback to resolve in host
-                    drawable = resolveDrawableFallback(drawableId);
-                } else {
-                    // The id came from the plugin's Resources, so the drawable is fetched from
-                    // that same Resources object.
-                    drawable = PluginResourceManager.getInstance().pluginResources.getDrawable(drawableResId);
-                }
-            } catch (final Throwable e) {
             }
         }
         return drawable;
     }
 
     /**
-     * 解析Drawable
-     *
-     * @param drawableId 图片ID
+     * 按类型解析Drawable
+     *
+     * @param drawableId 图片名
+     * @param type       resource type, drawable or mipmap
      * @return Drawable instance
      */
-    private static Drawable resolveDrawableFallback(String drawableId) {
+    private static Drawable resolveDrawableOfType(String drawableId, String type) {
+        int drawableResId = 0;
         Drawable drawable = null;
         try {
             // 尝试解析
-            int drawableResId = findDrawableId(PluginResourceManager.getInstance().getHostResources(), drawableId, PluginResourceManager.getInstance().hostPackageName);
+            if (PluginResourceManager.getInstance().pluginResources == null ||
+                    TextUtils.isEmpty(PluginResourceManager.getInstance().packageName)) {
+                return resolveDrawableFallback(drawableId, type);
+            }
+            drawableResId = findResourceId(PluginResourceManager.getInstance().pluginResources, drawableId, type, PluginResourceManager.getInstance().packageName);
+            if (drawableResId == 0) {
+                // Fallback to resolve in host
+                drawable = resolveDrawableFallback(drawableId, type);
+            } else {
+                // The id came from the plugin's Resources, so the drawable is fetched from
+                // that same Resources object.
+                drawable = PluginResourceManager.getInstance().pluginResources.getDrawable(drawableResId);
+            }
+        } catch (final Throwable e) {
+        }
+        return drawable;
+    }
+
+    /**
+     * 解析Drawable
+     *
+     * @param drawableId 图片ID
+     * @param type       resource type, drawable or mipmap
+     * @return Drawable instance
+     */
+    private static Drawable resolveDrawableFallback(String drawableId, String type) {
+        Drawable drawable = null;
+        try {
+            // 尝试解析
+            int drawableResId = findResourceId(PluginResourceManager.getInstance().getHostResources(), drawableId, type, PluginResourceManager.getInstance().hostPackageName);
             // Unlike the color fallback, the id is checked before fetching, so a missing drawable
             // gives null without an exception.
             if (drawableResId != 0) {
@@ -196,10 +271,24 @@
      * @return ColorStateList instance
      */
     public static ColorStateList getColorStateList(String colorResName) {
+        if (TextUtils.isEmpty(colorResName)) {
+            return null;
+        }
+        // 直接是色值时生成单色列表
+        if (isColorLiteral(colorResName)) {
+            try {
+                return ColorStateList.valueOf(parseColorLiteral(colorResName));
+            } catch (final Throwable e) {
+                // A malformed literal is a miss here, as it is for getDrawable
+                return null;
+            }
+        }
+        // 处理如：@color/xxx, the same stripping that parseColor's path applies
+        if (colorResName.startsWith("@color/")) {
+            colorResName = colorResName.replace("@color/", "");
+        }
         int colorStateListResId = 0;
         ColorStateList colorStateList = null;
-        // The name is passed as given, without the "@color/" stripping that parseColor's path
-        // applies.
         try {
             // 尝试在插件中解析
             colorStateListResId = findColorId(PluginResourceManager.getInstance().pluginResources, colorResName, PluginResourceManager.getInstance().packageName);
@@ -220,20 +309,21 @@
     }
 
     /**
-     * 获取Drawable ID
-     *
-     * @param drawableResources Resources instance
-     * @param name              String instance
-     * @param pkg               String instance
-     * @return Drawable ID
-     */
-    private static int findDrawableId(Resources drawableResources, String name, String pkg) {
+     * 获取资源 ID
+     *
+     * @param res  Resources instance
+     * @param name String instance
+     * @param type resource type, such as color, drawable or mipmap
+     * @param pkg  String instance
+     * @return Resource ID
+     */
+    private static int findResourceId(Resources res, String name, String type, String pkg) {
         // Returns 0, the value getIdentifier uses for "not found", so callers treat missing inputs
         // and missing resources alike.
-        if (drawableResources == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(pkg)) {
+        if (res == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(pkg)) {
             return 0;
         }
-        return drawableResources.getIdentifier(name, "drawable", pkg);
+        return res.getIdentifier(name, type, pkg);
     }
 
     /**
@@ -245,11 +335,8 @@
      * @return Color ID
      */
     private static int findColorId(Resources res, String colorId, String pkg) {
-        // Same guards as findDrawableId; type "color" also covers color state lists defined as
-        // color XML resources.
-        if (res == null || TextUtils.isEmpty(colorId) || TextUtils.isEmpty(pkg)) {
-            return 0;
-        }
-        return res.getIdentifier(colorId, "color", pkg);
+        // Same guards as findResourceId, which it delegates to; type "color" also covers color
+        // state lists defined as color XML resources.
+        return findResourceId(res, colorId, TYPE_COLOR, pkg);
     }
 }
